The encyclopedia button gives its disabled and disabledSelected states the same click sound id, -2, as the states in which it can be used. A screen that wants a greyed-out button to sound different from a working one has no way to ask for that short of altering the builder itself. Whoever creates the builder should be able to choose the click sound id used for both disabled states. The other six states keep -2, and a builder created without any arguments, as today, must still give -2 to all eight.

The builder fixes the click sound id as a literal. The default block casts its appearance to ButtonAppearance and passes -2, and the disabled and disabledSelected blocks do exactly the same. The class comment says this holds for each state, and the comment above the first cast repeats that -2 is the id every state gets. Nothing on the builder lets its creator influence that number, so the sound of the button is settled the moment the class is written.

For most states a single sound is reasonable, since they all belong to a button that responds. The disabled pair is different: those appearances already carry their own state names, so they are the natural spot for a different sound, yet they receive the same id as the rest. Whether a click on a disabled button plays anything at all is decided in the button code elsewhere, and that still has to be checked by whoever picks a new id. What this class controls is the id it hands over, and that is the part I can open up.

I want the choice to be made at construction, through one int that is stored in a final field and read by the two disabled blocks. The initialize method comes from ElementInitializer, so its signature is not mine to extend, and a further parameter there would touch every other implementer. A setter would work, but it would allow the id to change between two initialize calls on one builder, or to be set after the appearances have already been given theirs. A final field rules out both.

I also consider making the id configurable for all eight states. That is a broader option than the need calls for, and it would lose the distinction that matters, because a single value for everything still cannot tell a disabled button from a working one. Two separate parameters, one for each disabled state, go too far the other way: selected or not, the button is disabled, and I see no reason for the two to sound different. One value shared by the pair keeps them consistent.

Compatibility rests on the constructor without arguments. The class declares none today, so Java supplies one, and that implicit constructor vanishes as soon as I declare another. I therefore have to write it out explicitly and let it delegate with -2. Code that creates the builder with no arguments, whether directly or by reflection, then keeps compiling or resolving and gets the same ids as before.

Concretely, take a builder created with no arguments. Today the disabled appearance receives -2 and the disabledSelected appearance receives -2; afterwards the field holds -2 and both still receive -2. Now take one created with 15. At present that call does not compile, because no such constructor exists. With the new constructor, the disabled and disabledSelected appearances each receive 15, while the default appearance still receives the literal -2.

I do not validate the value. The number in use is itself negative, so a check for negative ids would reject the very default, and this class has no knowledge of which ids exist. Passing the int through untouched is the honest behaviour, and the constructor comment should say so. An int variable is also safe for the setter, as any parameter type that takes the int literal -2 takes an int variable as well. The two comments that claim -2 for every state become false and need rewording along with the code.

A test should pin down both constructors. With no arguments, all eight appearances should report -2. With an id such as 15, exactly the appearances whose states are disabled and disabledSelected should report 15, and the remaining six should report -2. Checking the pair together matters most, because missing the second of the two blocks is the likeliest slip, and it would only show on a button that is selected and disabled at once. The order of the calls on each appearance does not change, so no new ordering check is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the eight visual states of a button from one texture: default, mouseHover, pressed,
  * disabled, selected, mouseHoverSelected, pressedSelected and disabledSelected. For each state,
- * initialize takes an appearance from the widget, gives it the current element map, click sound id
- * -2 and its state name, and attaches it. It then hangs on it one centered 337 by 83 sprite that
+ * initialize takes an appearance from the widget, gives it the current element map, a click sound
+ * id and its state name, and attaches it. The click sound id is -2, except that the two disabled
+ * states take the id chosen at construction, which is -2 as well unless the creator passes another
+ * one. initialize then hangs on the appearance one centered 337 by 83 sprite that
  * differs from the others only in its X and Y. Every child sprite is attached and finished before
  * its appearance calls finishInit, and the blocks run in that fixed order.
  */
@@ -21,6 +23,28 @@
      * the current call.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    /**
+     * Click sound id given to the disabled and disabledSelected appearances. The other six states
+     * always get -2.
+     */
+    private final int disabledClickSoundId;
+
+    /**
+     * Creates a builder that gives all eight states the click sound id -2.
+     */
+    public EncyclopediaButtonBuilder() {
+        this(-2);
+    }
+
+    /**
+     * Creates a builder whose disabled states have a click sound id of their own.
+     *
+     * @param disabledClickSoundId the id for the disabled and disabledSelected states; it is handed
+     *                             to the appearances as it is, without any check
+     */
+    public EncyclopediaButtonBuilder(int disabledClickSoundId) {
+        this.disabledClickSoundId = disabledClickSoundId;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -33,7 +57,8 @@
         // default appearance
         Appearance defaultAppearance = widget.getAppearance();
         // The cast below needs a ButtonAppearance, otherwise it throws ClassCastException; -2 is
-        // the click sound id every state gets.
+        // the click sound id of every state except the two disabled ones, which get
+        // disabledClickSoundId.
         defaultAppearance.setElementMap(currentMap);
         ((ButtonAppearance)defaultAppearance).setClickSoundId(-2);
         // Each block gives its appearance a distinct state name, and the sprite settings below
@@ -116,7 +141,8 @@
         // disabled appearance
         Appearance disabledAppearance = widget.getAppearance();
         disabledAppearance.setElementMap(currentMap);
-        ((ButtonAppearance)disabledAppearance).setClickSoundId(-2);
+        // The id chosen at construction, shared with disabledSelected.
+        ((ButtonAppearance)disabledAppearance).setClickSoundId(this.disabledClickSoundId);
         disabledAppearance.setState("disabled");
         widget.addChild(disabledAppearance);
         disabledAppearance.onAttach();
@@ -209,7 +235,8 @@
         // disabledSelected appearance
         Appearance disabledSelectedAppearance = widget.getAppearance();
         disabledSelectedAppearance.setElementMap(currentMap);
-        ((ButtonAppearance)disabledSelectedAppearance).setClickSoundId(-2);
+        // Same click sound id as the disabled state.
+        ((ButtonAppearance)disabledSelectedAppearance).setClickSoundId(this.disabledClickSoundId);
         disabledSelectedAppearance.setState("disabledSelected");
         widget.addChild(disabledSelectedAppearance);
         disabledSelectedAppearance.onAttach();
